Two places that open a sensor setup flow crash on sensor types they could serve. A profile change that starts with a sensor type outside the base detection types throws, although the type selection page exists for the case where no usable type is known. Asking for placement tips throws for every known type except water leak, while passing no type at all shows the general tips carousel. Both requests should lead to those existing pages. Null, water leak and routable types must keep the pages they get today, and unsupported flow states must still be rejected.

Both problems have the same shape. A route has a sensible general page for the case where the sensor type is unknown, but it reaches that page only when the type is exactly null. A type that is present but has no special handling gets an exception, so knowing more about the sensor gives the user a worse result than knowing nothing.

In the ProfileChange branch, the comment says the selection page is skipped if we have a valid type, but the condition only tests `setupSensorType != null`. Any non-null value therefore goes to `routeFlowByBaseDetectionType`, whose first statement is `require(setupSensorType is BaseDetectionType)`. A type that does not satisfy that check raises IllegalArgumentException before any page is chosen. The condition and the requirement disagree about what valid means, and the requirement is the one that describes what can be routed.

The simplest correction is to make the branch ask the same question as the function it calls. With `setupSensorType is BaseDetectionType` as the condition, null and unroutable types both fall into the else branch, which already builds the page for `SetupPageType.primaryTypeSelection`. An `is` check against a non-null type is false for null, so a separate null check is unnecessary, and the smart cast still lets me pass the value to a parameter of type `SetupSensorType`.

I considered loosening `routeFlowByBaseDetectionType` itself so that it returns the selection page for unknown types. That is the wrong place. The setup flow also calls this function directly, not only through the entry route, and such a call probably follows a choice the user has just made. Sending that user back to the selection page could trap them in a loop and hide a programming error. The requirement stays strict there, and only the entry decides that starting with a selection is acceptable.

The placement tips route has three outcomes today. `SetupSensorType.WaterLeak` gets its info page, null gets the carousel from `createSensorPlacementTipsCarousel`, and everything else reaches `error`. The comment in the null branch says this carousel is the only one there is to route to for now, which is a reason to use it for the remaining types as well, not a reason to refuse them. The factory call takes only `SetupPageType.placementTips`, so it needs nothing from the sensor type that would be missing for a door or motion sensor.

I could instead list the known types next to null and keep the error for anything unexpected. That would keep the crash for the next sensor type somebody adds, and the tips are only advice, with no later step depending on a precise match here. Turning the null branch into an else branch covers null, the current types and future types alike. If a type later gets its own tips page, it gets its own branch above the else, just as water leak has now.

For a concrete case, take placement tips for a door sensor, `SetupSensorType.Door`. Under the present lines it is neither water leak nor null, so the call ends in an IllegalStateException whose message starts with "Placement tips flow routing is not implemented for". Under the new lines the same input reaches the else branch and returns the carousel with page type `placementTips`, which is exactly what null returns before and after. `SetupSensorType.WaterLeak` matches the first branch in both versions and keeps its info page.

For the entry route, take a ProfileChange with a type that does not implement `BaseDetectionType`. Today the non-null test passes, the requirement fails, and the caller gets an IllegalArgumentException. Afterwards the `is` test is false and the caller gets the `primaryTypeSelection` page, the same page a null type gives. A type that does implement `BaseDetectionType` passes the old and the new condition, so it is still routed by its detection with the same arguments.

The visible difference for callers is limited to inputs that used to throw. Signatures stay as they are, and so do the page types for inputs that already worked. A caller that relied on catching one of these two exceptions would notice, but that seems unlikely for a route whose result is a page to display. One thing still has to be checked: whether the setup flow stores the new choice over the unroutable type once the user picks one on the selection page. It probably does, since the null case depends on the same handling.

Several comments describe the present failures and would become false. The class documentation promises that unsupported combinations always throw and never fall back to a default page, so it has to separate the lenient openings from the strict steps. The `setupSensorType` parameter of the entry route mentions only null, and the one of the tips route calls other types unsupported. The comment above the requirement names the ProfileChange entry route as a source of failures, which stops being true. I want these to state the new contract, because a reader decides from them which types a route accepts.

The leniency must not extend to flow states. An unsupported flow state at the entry means the caller is in the wrong flow altogether, and there is no page that would be right for it. I therefore leave that handling alone and say in the class documentation that such flow states still throw, so nobody reads the fallback as a general rule.

Tests should pin down each side of both conditions with a mocked factory. For a ProfileChange I want null and a type outside `BaseDetectionType` to produce the `primaryTypeSelection` page, and a routable type to skip it. For the tips I want water leak to get the info page, and null, a door sensor and a motion sensor to get the carousel. One more test should call `routeFlowByBaseDetectionType` directly with a type outside `BaseDetectionType` and expect IllegalArgumentException, so that the strict step does not become lenient by accident.

@@ -12,9 +12,15 @@
 import com.lansalor.devices.setup.security.sensor.typeselection.WaterLeakDetection
 
 /**
- * Maps a sensor type and flow state to the next setup page model. Unsupported combinations throw
- * from require, requireNotNull or error rather than falling back to a default page, so callers
- * must only reach each step with the types that step lists.
+ * Maps a sensor type and flow state to the next setup page model.
+ *
+ * The routes that open a flow accept any sensor type. A profile change without a routable type
+ * starts at the type selection page, and placement tips for a type without a page of its own use
+ * the general carousel. Unsupported flow states still throw.
+ *
+ * The steps after that are strict. Unsupported combinations throw from require, requireNotNull or
+ * error rather than falling back to a default page, so callers must only reach each of those steps
+ * with the types that step lists.
  */
 class SecuritySensorSetupFlowRouteFactory(
     private val factory: SecuritySensorSetupPageModelFactory
@@ -24,7 +30,8 @@
      * Function is responsible for mapping the initial entry of the flow.
      *
      * @param setupFlowState required to determine if the flow is OnboardingResume
-     * @param setupSensorType can be null, in which case a profile change starts at the type selection page
+     * @param setupSensorType only used by a profile change. A [BaseDetectionType] skips the type
+     * selection page, while null or any other type starts the profile change at that page
      * @param uniqueId required for InitialSetup, not used by the other flow states
      * */
     fun routeFlowBySecuritySensorSetupFlowState(
@@ -45,13 +52,13 @@
                 )
             }
             is SetupFlowState.ProfileChange -> {
-                // if we have a valid type, then skip the selection page
-                if (setupSensorType != null) {
-                    // A non-null type that is not a BaseDetectionType throws inside
-                    // routeFlowByBaseDetectionType instead of falling back to the selection page.
+                // if we have a type that can be routed by its detection, then skip the selection
+                // page. This is the same check that routeFlowByBaseDetectionType requires.
+                if (setupSensorType is BaseDetectionType) {
                     routeFlowByBaseDetectionType(setupSensorType, setupFlowState)
                 } else {
-                    // if we don't have a type, bring up the sensor type selection page
+                    // if we don't have a type, or have one that cannot be routed, bring up the
+                    // sensor type selection page so that the user can pick a supported one
                     factory.createSensorTypeSelectionPageModel(SetupPageType.primaryTypeSelection)
                 }
             }
@@ -71,26 +78,24 @@
      * This relies on the sensor type as the key to determine which tips carousel or info page
      * to return.
      *
-     * @param setupSensorType water leak sensors get an info page, null gets the placement tips
-     * carousel, any other type is not supported
+     * @param setupSensorType water leak sensors get an info page. Any other type, or null if the
+     * type is not known, gets the placement tips carousel
      *
      * @return Setup Page Model
      * */
     fun createPlacementTipsBySensorType(
         setupSensorType: SetupSensorType?
     ): SetupPageModel {
-        // Only WaterLeak and null are handled. Any other non-null type throws, so a known
-        // non-water type cannot reach the generic carousel.
+        // WaterLeak is the only type with a tips page of its own. A type that gets its own page
+        // later needs a branch above the else, until then it shares the carousel with null.
         return when (setupSensorType) {
             is SetupSensorType.WaterLeak -> {
                 factory.createWaterLeakSensorPlacementTipsInfoPageModel(SetupPageType.placementTips)
             }
-            null -> {
-                // for now we only have the sensor specific placement tips carousel to route to
+            else -> {
+                // for now we only have one placement tips carousel to route to, so it serves both
+                // an unknown type and every known type without a page of its own
                 factory.createSensorPlacementTipsCarousel(SetupPageType.placementTips)
-            }
-            else -> {
-                error("Placement tips flow routing is not implemented for $setupSensorType")
             }
         }
     }
@@ -106,9 +111,10 @@
         setupSensorType: SetupSensorType,
         setupFlowState: SetupFlowState
     ): SetupPageModel {
-        // Throws IllegalArgumentException for any type outside BaseDetectionType. This includes
-        // the ProfileChange entry route, which calls this function with whatever non-null type it
-        // was given.
+        // Throws IllegalArgumentException for any type outside BaseDetectionType. The ProfileChange
+        // entry route checks the type first and opens the selection page for such a type, so only
+        // direct callers can fail here. There is no fallback for them, because returning to the
+        // selection page from here would hide a wrong type.
         require(setupSensorType is BaseDetectionType)
 
         // The earlier require smart-casts to BaseDetectionType, so this when covers its subtypes
